When someone registers as a distributor with a mobile number that already has an account, the form only shows the generic "registration failed" message. Retailers in the same situation are told the account already exists. Distributors therefore cannot tell a duplicate account from a server or network problem, and may retry or give up when they should simply log in.

Distributor registration should recognise the existing-account reply (-1) and show the same message retailers get. Both kinds of registration should keep giving the same messages and navigation for the same server reply, so the two paths do not drift apart again.

The two registration tasks' doInBackground methods differ only in the endpoint they post to, the entity they send, and the distributor task's extra JSON logging. Both return a Long id and both return 0 from either catch block. Their onPostExecute bodies are near copies. The retailer version checks id > 0 for success, then id == -1 for an existing user, and otherwise shows msg_registration_failed. The distributor version has only the first and last branches. Its own comment says a duplicate distributor gets the generic failure message, and the header comment repeats that only the retailer handler recognises -1.

This happened because the result handling was written twice and the copies grew apart. The success branch is identical in both: a toast with msg_registration_success, an intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, startActivity, then finish. Each handler then dismisses progressBar when it is not null. The only real difference is the missing -1 branch.

The smallest fix would be one more else-if in the distributor handler. That fixes today's gap but leaves two copies of the same decision, and the next change to one of them would probably miss the other. I would rather move the decision into one private method on the activity, handleRegistrationResult(Long id), and have both onPostExecute methods call it after super.onPostExecute(id). The tasks are non-static inner classes, so they can call a private method of RegistrationActivity directly, just as they already use progressBar and finish.

I also considered having the distributor task map its result onto the retailer's meaning inside doInBackground. That gets the meaning of the reply wrong: -1 is already the value the server sends, and the handler is where it is interpreted. Translating values on the background thread would not remove the duplicated UI code either. A single handler on the activity, with the three-way branch and the dialog dismissal, keeps UI work on the main thread, where onPostExecute already runs.

The shared method keeps the retailer logic exactly as it is: id > 0 is success, id == -1 shows msg_user_exists, and anything else shows msg_registration_failed. Afterwards progressBar is dismissed if it is not null. The comparisons stay the same (a Long against int literals, unboxed), so retailers see no change in messages, navigation or the order of finish and dismiss. The comments from the old handlers move with the code: the one about CLEAR_TOP and finish closing the form, and the description of what each value means.

Two example replies. With the new lines, a distributor registration answered with 42 does what it does now: success toast, LoginActivity started, form finished, dialog dismissed. The same registration answered with -1 currently shows msg_registration_failed and leaves the user on the form with the dialog dismissed. With the new lines it shows msg_user_exists and still leaves the user on the form with the dialog dismissed. A reply of 0, which is what both tasks return for an unreachable server or any other exception, still shows msg_registration_failed for both kinds of account.

This does assume the distributor endpoint uses -1 for an existing account the way the retailer endpoint does. It probably does, since both endpoints return the same kind of id and the client treats them alike everywhere else. That still has to be checked against the server. If the distributor endpoint never sends -1, nothing changes for distributors, because -1 was never a success value and would only ever have reached the failure branch. Other negative values and 0 still fall through to the failure message, as before.

One edge stays as it is. If a task ever hands over a null id, the id > 0 comparison unboxes it and throws, just as both current handlers would. Fixing that is a separate concern, and doing it here would change behaviour nobody asked about, so the shared method keeps the same comparison.

The comments need updating so they stay true. The header comment currently says only the retailer handler recognises -1. It should say that both tasks pass their id to one shared handler, which treats above zero as success and -1 as an existing user for either kind of account. The distributor comment about having no -1 case goes away with the body it described. The new method's Javadoc takes over the description of what the values mean, which used to sit in the retailer handler.

Nothing else in the activity needs to change. registerClicked still builds a Retailer, copies it into a Distributor when needed, and starts the matching task. The field values sent, the endpoints and the request format are untouched, so the server sees the same requests. Callers that start the activity and tests that fill the form and call registerClicked(null) keep working as before. The only visible difference is the message a distributor sees when the server answers -1.

A test should pin down the new case: a distributor registration answered with -1 shows the user-exists message, does not start LoginActivity, and does not finish the activity. The retailer -1 case, both success paths and the 0 failure path should be checked alongside it, so the shared handler provably keeps the old retailer behaviour while extending it to distributors. Feeding the value straight into each task's onPostExecute would make those tests independent of the network.

In total, the header comment changes, both onPostExecute bodies shrink to a single call, and the new private method sits just before validate. Each piece serves the same goal: one place decides what a registration reply means, and distributors get the existing-account message retailers already get.

@@ -2,9 +2,9 @@
  * validate checks each form field and marks every bad one with an error. registerClicked then also
  * requires lat and lang, which are set only by the result of the map screen opened from the
  * address field. The same field values are copied into either a Retailer or a Distributor, and the
- * matching AsyncTask posts it and gets back a Long id. Both tasks return 0 on any failure, so
- * their handlers treat an id above zero as success; only the retailer handler also recognises -1
- * as an existing user.
+ * matching AsyncTask posts it and gets back a Long id. Both tasks return 0 on any failure and hand
+ * the id to one shared handler, which treats an id above zero as success and -1 as an existing
+ * user, whichever kind of account was being registered.
  */
 package com.lorvonor.mtekengineering.activities;
 
@@ -183,26 +183,7 @@
         protected void onPostExecute(Long id) {
             super.onPostExecute(id);
 
-            // A value above zero is the new id and -1 means the account already exists. 0 or any
-            // other value counts as a failed registration.
-            if (id > 0) {
-                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_registration_success), Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                // If a LoginActivity is already in the task, CLEAR_TOP removes the screens above
-                // it; finish below also closes this form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else if (id == -1) {
-                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_user_exists), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_registration_failed), Toast.LENGTH_LONG).show();
-            }
-
-            if(progressBar != null) {
-                progressBar.dismiss();
-            }
+            handleRegistrationResult(id);
         }
     }
 
@@ -235,22 +216,33 @@
         protected void onPostExecute(Long id) {
             super.onPostExecute(id);
 
-            // This handler has no -1 case, so a duplicate distributor gets the generic failure
-            // message.
-            if (id > 0) {
-                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_registration_success), Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_registration_failed), Toast.LENGTH_LONG).show();
-            }
-
-            if(progressBar != null) {
-                progressBar.dismiss();
-            }
+            handleRegistrationResult(id);
+        }
+    }
+
+    /**
+     * Reacts to the id returned by either registration task. A value above zero is the new id and
+     * -1 means the account already exists; 0 or any other value counts as a failed registration.
+     * Retailers and distributors get the same messages and navigation for the same reply.
+     */
+    private void handleRegistrationResult(Long id) {
+        if (id > 0) {
+            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_registration_success), Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
+            // If a LoginActivity is already in the task, CLEAR_TOP removes the screens above
+            // it; finish below also closes this form.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else if (id == -1) {
+            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_user_exists), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.msg_registration_failed), Toast.LENGTH_LONG).show();
+        }
+
+        if(progressBar != null) {
+            progressBar.dismiss();
         }
     }
 
